The extension-key grid sizes every cell as one of five columns and eight rows, so one screen holds forty keys. When the widget has more than forty keys, the adapter still hands the grid every key. Those extra rows fall outside the area the cell sizes were worked out for.

The adapter should show the keys one page of forty at a time. Callers need a way to:
- learn how many pages there are,
- move forward and back between them,
- map a cell back to its key in the full list.

A list of forty keys or fewer must behave exactly as it does today.

Today getCount returns the full size of mData.extKeyList, and getItem and getView read mData.extKeyList at the position they are given. The sizing at the end of getView divides the grid's width minus 20 by COLUMN_NUMBER (5) and its height minus 35 by ROW_NUMBER (8). Those numbers only describe a grid that is exactly full at forty keys. With fifty-three keys the adapter still reports fifty-three cells, and each is still an eighth of the grid's height. Rows nine and later therefore lie below the area the sizes were computed for, and the grid probably has to scroll to reach them. On a widget screen that is awkward, and nothing in the adapter lets a caller step through the keys in screen-sized groups instead.

The fix rests on the two constants that already decide the cell size. Their product, forty, becomes the page size. I keep ROW_NUMBER and COLUMN_NUMBER as they are, and expose the product through a getPageSize method rather than writing forty anywhere. The comment on those constants, and the header comment of the class, are updated to say that the counts now also decide how many keys one page shows.

The state is a single mPageIndex, starting at 0. A fresh adapter therefore shows the first page. For a list of forty keys or fewer that is the whole list, which keeps the constructor call the activity makes today fully compatible.

The one real design choice is whether the stored index should be trusted. The adapter does not own the key list. It keeps a reference to the WidgetExtKeyData it was given, and the activity probably refreshes that object and calls notifyDataSetChanged. A list can therefore shrink after a page was chosen. Rather than trying to catch that moment, getPageIndex clamps mPageIndex on every read to the last page the current list has, or to 0 when there are no pages. Every other method goes through getPageIndex, so a stale index can never push a read past the end of the list.

getPageCount is the ceiling of the key count over the page size, computed as (total + pageSize - 1) / pageSize. The key count comes from a small private getTotalCount. It performs the same null checks getCount performs today, so an adapter built with null data still counts zero keys and zero pages.

getKeyIndex turns a position on the current page into an index in extKeyList: the page index times the page size plus the position. getCount becomes the smaller of the page size and the number of keys from the page's first index onward. getItem reads at getKeyIndex(position). getView fetches its SIMULATE_KEY_DATA the same way. The rest of getView is untouched, so the target, key letter, status light, type text and cell size are produced exactly as before, in the same order. The comment above the fetch in getView gains a note that the position counts from the start of the page.

getItemId now returns getKeyIndex(position) instead of the bare position. On page 0 these are the same number, so nothing changes for short lists. On later pages the id is the key's real index, which gives a click handler a way to find the key in the full list. The activity's click handling probably indexes mData.extKeyList by position today. That still has to be checked before it is combined with pages beyond the first, because from page 1 on the position alone no longer identifies the key.

Moving between pages goes through setPageIndex, which clamps the requested page into range. It returns true and calls notifyDataSetChanged only when the page actually shown changes, so a caller can disable or ignore a button without causing a pointless redraw. nextPage and previousPage are thin wrappers that add or subtract one from the clamped current page. At either end they return false.

I considered letting the activity slice the list itself and pass the adapter a sub-list. That would duplicate the forty-key knowledge outside the class that already sizes cells from it, and it would break the link between cells and the activity's full data object. I also considered keeping getCount at the full size and only sizing cells differently, but that leaves the grid scrolling through an area the cells were never sized for. Keeping paging inside the adapter keeps the page size, the cell size and the lookups in one place.

Take fifty-three keys as an example. Under the present lines, getCount returns 53, getView(45) reads entry 45, and getItemId(45) is 45. Under the new lines, getPageCount is (53 + 39) / 40, which is 2, and page 0 reports 40 cells. After nextPage returns true, getCount is min(53 - 40, 40), which is 13. getView(5) then reads entry 45, and getItemId(5) is 45. A second nextPage clamps to page 1 and returns false without a refresh.

Now suppose the list shrinks to thirty while page 1 is shown. getPageCount becomes (30 + 39) / 40, which is 1, so getPageIndex reads back as 0 and getCount is 30.

An empty list gives a page count of 39 / 40, which is 0. The page index reads as 0 and getCount is min(0 - 0, 40), which is 0, the same as today.

Calling setPageIndex with a negative number, or with any number while the list is empty, ends at page 0. The first clamp can produce -1 when there are no pages, and the second clamp lifts that back to 0. The null-data path never divides by anything other than the page size, which is the constant product of eight and five.

A test should pin down the following:
- Lists of 0, 40, 41 and 53 keys give 0, 1, 2 and 2 pages.
- getCount on each page is the page size or the remainder.
- getItem, getItemId and getView on page 1 resolve to entries offset by forty.
- setPageIndex clamps and reports change only when the page moves.
- Shrinking the list after choosing a later page falls back to the last page instead of reading out of range.

@@ -4,7 +4,9 @@
  * key data with its ACD sign mode, and a show flag, and getView reads them on every call. Each
  * cell is inflated anew and filled in the order target, key letter, status light, then type and
  * target text. It is finally sized so that five columns and eight rows fill the grid. Later steps
- * can overwrite what earlier ones set, so the order matters.
+ * can overwrite what earlier ones set, so the order matters. Since one screen holds at most forty
+ * cells, the keys are shown one page of that size at a time; positions passed to getItem, getItemId
+ * and getView count from the start of the current page.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -46,10 +48,16 @@
      */
     private int mTypeIsShow = 0;
     /**
-     * The row and column counts divide the grid's height and width to size each cell.
+     * The row and column counts divide the grid's height and width to size each cell, and their
+     * product is the number of keys shown on one page.
      */
     private int ROW_NUMBER = 8;
     private int COLUMN_NUMBER = 5;
+    /**
+     * Zero-based index of the page being shown. It is kept in range when read, so a key list that
+     * shrinks after the page was chosen falls back to its last page.
+     */
+    private int mPageIndex = 0;
 
     private GridView mGridView = null;
 
@@ -62,13 +70,97 @@
         mAppWidgetId = appWidgetId;
     }
 
+    /**
+     * Returns how many keys fit on one page of the grid.
+     */
+    public int getPageSize() {
+        return ROW_NUMBER * COLUMN_NUMBER;
+    }
+
+    /**
+     * Returns the number of pages needed to show every key, which is 0 when there are no keys.
+     */
+    public int getPageCount() {
+        int total = getTotalCount();
+        int pageSize = getPageSize();
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the page being shown, clamped to the pages the current key list has.
+     */
+    public int getPageIndex() {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        else if (mPageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        else {
+            return mPageIndex;
+        }
+    }
+
+    /**
+     * Shows the given page. A page outside the key list is brought into range. Returns true, and
+     * refreshes the grid, only when the page shown changes.
+     */
+    public boolean setPageIndex(int pageIndex) {
+        int pageCount = getPageCount();
+        int target = pageIndex;
+        if (target >= pageCount) {
+            target = pageCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int current = getPageIndex();
+        mPageIndex = target;
+        if (target == current) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the following page; returns false when already on the last one.
+     */
+    public boolean nextPage() {
+        return setPageIndex(getPageIndex() + 1);
+    }
+
+    /**
+     * Moves to the preceding page; returns false when already on the first one.
+     */
+    public boolean previousPage() {
+        return setPageIndex(getPageIndex() - 1);
+    }
+
+    /**
+     * Returns the index in extKeyList of the key at the given position on the current page.
+     */
+    public int getKeyIndex(int position) {
+        return getPageIndex() * getPageSize() + position;
+    }
+
+    private int getTotalCount() {
+        if (mData == null || mData.extKeyList == null) {
+            return 0;
+        }
+        else {
+            return mData.extKeyList.size();
+        }
+    }
+
     @Override
     public int getCount() {
         if (mData == null || mData.extKeyList == null) {
             return 0;
         }
         else {
-            return mData.extKeyList.size();
+            return Math.min(mData.extKeyList.size() - getKeyIndex(0), getPageSize());
         }
     }
 
@@ -79,13 +171,17 @@
             return 0;
         }
         else {
-            return mData.extKeyList.get(position);
-        }
-    }
-
+            return mData.extKeyList.get(getKeyIndex(position));
+        }
+    }
+
+    /**
+     * Returns the key's index in the whole extKeyList, so on later pages the id differs from the
+     * position and can be used to find the key in the full list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getKeyIndex(position);
     }
 
     @Override
@@ -125,8 +221,9 @@
                     result = null;
                 }
                 else {
-                    // A null entry is logged and produces no cell.
-                    SIMULATE_KEY_DATA data = mData.extKeyList.get(position);
+                    // A null entry is logged and produces no cell. The position counts from the
+                    // start of the current page.
+                    SIMULATE_KEY_DATA data = mData.extKeyList.get(getKeyIndex(position));
                     if (data == null) {
                         Log.e("data is null");
                         result = null;
